Back ignores the search on the event list. If a user has typed something into the bottom bar's search field and presses Back, they leave the event list altogether, although most people expect Back to undo the search first.

While the search field holds text, Back should empty the field, close it and bring back the unsearched list, with the user still on this screen. The next Back should leave as it does today. With no text in the field, Back must behave exactly as now, and the detail and filter screens must not be affected.

The search set-up in prepareToolbar works in one direction only. It takes the action view of app_bar_search as a SearchView, wraps it in SearchViewFacade, and passes each reported query to eventListViewModel.onQuery. Nothing in that set-up deals with the Back button, so a Back press knows nothing about a search in progress and goes to whatever handles Back for the screen in general, which is probably the navigation controller popping the destination.

Take a user who types "oak". Under the present lines the facade reports the text, onQuery receives it, and the list is narrowed. When the user then presses Back to see all events again, the screen is left instead. The only way to undo the search is to clear the field by hand, which is easy to miss and inconsistent with how search behaves elsewhere on the platform.

The platform already has the right hook. The activity that hosts a fragment exposes onBackPressedDispatcher, and an OnBackPressedCallback registered there receives Back only while its isEnabled is true. That fits the requirement closely: the callback should be enabled exactly when the search field holds text and disabled otherwise, so that a press without a search falls through to the handling that exists today.

One alternative is a callback that is always enabled and, when it finds no search, disables itself and dispatches Back a second time. I prefer not to do that. It puts this screen in the path of every Back press, and it needs care to switch itself on again if the user stays. Tracking the text keeps the callback out of the way whenever there is nothing to undo.

The text has to be tracked without disturbing the facade. SearchView holds a single query listener, and SearchViewFacade probably occupies it, so setting another one here could silently break searching. The lambda given to the facade is the safe place, because it already runs for each reported query. I refresh the callback there and keep the call to onQuery as the last expression, so the lambda still ends with the same call as before.

The refresh reads searchView.query instead of using the value passed to the lambda. The field is what the user sees, and reading it also makes a late report harmless. If the facade delays its reports, a refresh that arrives after the field has been emptied sees an empty string and leaves the callback disabled. The cost is that a Back press made before the first report still leaves the screen, which I accept.

Handling Back takes two steps. First, searchView.setQuery("", false) empties the field. This changes the text in the same way as a user deleting it, so the facade should report it and onQuery should receive the empty query through the normal path. I would rather rely on that than call onQuery from the callback as well, which would produce two reports for one action. It still has to be checked that the facade passes empty text on and does not filter it out.

Second, the field has to close. How it closes depends on how the menu item is declared. If the item has a collapsible action view that is expanded, collapseActionView() closes it and returns true. If the item is not collapsible, the method returns false, and setting isIconified to true closes the now empty SearchView instead. Emptying the field first matters for the second case, because iconifying a SearchView that still holds text only clears the text and leaves the field open.

After that the callback sets isEnabled to false itself. Normally the report of the empty text has already done so, but I do not want the way out of the screen to depend on the facade. With "oak" in the field, the first Back empties and closes the field and the callback is disabled. The second Back is then not intercepted and leaves the screen. With an empty field, isNotEmpty() gives false, the callback stays disabled, and the first Back leaves as it does now. A single space counts as text, so Back clears it first, which matches what is in the field.

Lifetime is the other point to get right. The callback holds the menu item and the SearchView, so it must not outlive the view. Registering it with viewLifecycleOwner means it is active only while this view is started and is removed when the view is destroyed. The detail and filter screens therefore never have their Back press caught by the list, and a recreated view gets a fresh callback that refers to its own widgets. I keep it in a local variable and not in a fragment property for the same reason.

A recreated view can also start with text already in the field, because the saved view state is applied before onViewStateRestored runs. The facade is attached only after that, so it may never report the restored text. For this reason I refresh the callback once right after attaching the facade. It also makes the position of the prepareToolbar() call significant: moved to onViewCreated, the refresh would run too early and see an empty field. A short comment at the call should say so. Since the search part now does more than forward queries, I move it into its own function, and prepareToolbar keeps the filter item and the navigation icon.

A test should type a query, press Back, and check that the field is empty, that the list is unsearched and that the event list is still the current destination, and then check that a second Back leaves it. A second test should press Back with an untouched field and expect to leave at once. A third should recreate the view with text in the field and expect the first Back to clear it. It is also worth opening an event from a searched list and checking that Back on the detail screen returns to the list.

@@ -3,15 +3,18 @@
  * scoped to the feature_events navigation graph. The fragment observes that model's state from
  * onViewStateRestored and renders it into the EventList and an empty-list label. Search queries
  * from the bottom bar go to onQuery, and ListFilterWidget connects the filter view to
- * itemModifierData.
+ * itemModifierData. While the search field holds text, Back empties and closes the field instead
+ * of leaving the screen.
  */
 package pl.norririo.treespot.appGuide.event.list.view
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -70,6 +73,8 @@
                 .navigate(R.id.action_eventListFragment_to_eventModifiersListFragment2)
         }
 
+        // The search set-up reads the text that is in the field, so it has to run after the view
+        // state is restored and not in onViewCreated.
         prepareToolbar()
 
         ListFilterWidget(
@@ -80,15 +85,9 @@
 
     private fun prepareToolbar() {
         val menu = requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar).menu
-        val searchItem = menu.findItem(R.id.app_bar_search)
         val filterItem = menu.findItem(R.id.app_bar_filter)
 
-        // The menu item's action view is used as a SearchView, and each query the facade reports
-        // goes to onQuery.
-        val searchView = searchItem.actionView as SearchView
-        SearchViewFacade(searchView) {
-            eventListViewModel.onQuery(it)
-        }.prepareSearchView(Color.GRAY, Color.GRAY, Color.GRAY)
+        prepareSearch(menu.findItem(R.id.app_bar_search))
 
         // Returning true marks the click as handled. Both this item and the filter view button
         // open the same modifiers list.
@@ -104,6 +103,27 @@
         }
     }
 
+    /**
+     * Connects the search item to the view model and to the Back button. The Back callback is
+     * bound to viewLifecycleOwner, so it never intercepts Back for the detail or filter screens.
+     */
+    private fun prepareSearch(searchItem: MenuItem) {
+        // The menu item's action view is used as a SearchView, and each query the facade reports
+        // goes to onQuery.
+        val searchView = searchItem.actionView as SearchView
+        val leaveSearchCallback = LeaveSearchCallback(searchItem, searchView)
+        SearchViewFacade(searchView) {
+            leaveSearchCallback.update()
+            eventListViewModel.onQuery(it)
+        }.prepareSearchView(Color.GRAY, Color.GRAY, Color.GRAY)
+
+        // Restored text is already in the field before the facade is attached, so it may never be
+        // reported.
+        leaveSearchCallback.update()
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, leaveSearchCallback)
+    }
+
     private fun renderViewState(viewState: EventListViewState) {
         // The events are copied into a new mutable list before they are submitted. The empty label
         // follows that list's size: zero events shows it, and one or more hides it.
@@ -115,4 +135,33 @@
             requireView().findViewById<TextView>(R.id.empty_list).hideView()
         }
     }
+
+    /**
+     * Takes over Back while the search field holds text. It is disabled when the field is empty,
+     * so Back then leaves the screen as usual.
+     */
+    private class LeaveSearchCallback(
+        private val searchItem: MenuItem,
+        private val searchView: SearchView
+    ) : OnBackPressedCallback(false) {
+
+        fun update() {
+            isEnabled = searchView.query.isNotEmpty()
+        }
+
+        override fun handleOnBackPressed() {
+            // Emptying the field is a text change like any other, so the facade reports it and the
+            // view model gets the empty query.
+            searchView.setQuery("", false)
+
+            // collapseActionView returns false for an item that is not collapsible. The SearchView
+            // is then closed directly, which works only once its text is empty.
+            if (!searchItem.collapseActionView()) {
+                searchView.isIconified = true
+            }
+
+            // The next Back must leave the screen even if the facade reports the change late.
+            isEnabled = false
+        }
+    }
 }
